The 我的 tab tests spell out their waiting and plumbing inline, and each test does it differently. Waiting for the background version check to finish is open-coded through a reflective read of the executor. Catching the installer intent uses a one-element array. Reading the downloaded package and pressing a dialog button followed by a looper run are written out in the middle of the assertions. The tests should read as the behaviour they check. Each of these steps should exist once, ready for the next test. While this is tidied, two cases should also be pinned down:

- the up-to-date path hands nothing to the installer;
- the exit test does not race the version check that is still running.

Every test in this class opens the tab through my(). That launches a fresh MainActivity, and the version check starts in the background. The tests then deal with that check in three different ways. The update test waits until flag_update becomes visible. The up-to-date test reads the static executor field of ThreadPoolFactory through ReflectionHelpers, waits until it has no active task and an empty queue, and then calls TestSupport.waitFor(() -> true) once more. The exit test does not wait at all. It starts clicking while the check may still be running.

The reflective wait is the only generally usable signal the class has that the check is over. An up-to-date reply changes nothing visible, so there is nothing else to poll. Right now that signal lives inside one test body with its explanatory comment. Anyone writing another test that needs the check settled would have to copy three lines and the reasoning behind them. I want it as one private helper, awaitVersionCheck, that keeps the reflection, both waits and the comment together. The trailing waitFor(() -> true) looks odd on its own. It probably gives the reply that was posted back to the main thread a chance to run. I keep it exactly as it is inside the helper rather than second-guessing it, because the up-to-date assertion depends on it.

The update test has its own noise. Catching the installer intent needs the one-element array trick, because the lambda passed to waitFor cannot assign a local. That is a general way of saying "wait until the activity starts something and give me the intent". It belongs in a helper, awaitStartedActivity, that returns the Intent, and the array comment moves with it. Reading the file behind the intent's data is a long nested expression wrapped across two lines inside an assertEquals. A small contentsOf(Intent) reads much better. The assertion then states what it compares: the served text "update package, version 2.0" against the contents of the downloaded file.

Dialog buttons are the last piece. The update test clicks the positive button of the latest dialog. The exit test clicks the negative button and then idles the main looper so the dismissal lands before isShowing is read. A press(dialog, which) helper that clicks and then idles the main looper covers both cases. For the exit test nothing changes: it already idled right after the click, and the comment about the dismissal taking effect moves into the helper's javadoc. For the update test the only difference is that the main looper is idled after the positive click. That runs only what is already posted to the main thread. The download still happens in the background, and the test still waits for the installer intent afterwards. So the wait becomes slightly more deterministic and nothing is weakened.

I considered alternatives the code hints at. One is to move the waits into my() itself, so every tab comes back with its check finished. That would change the update test: it deliberately waits on the visible flag, which is a stronger, user-facing condition than "the pool is idle". Another is to push these helpers into TestSupport or MainActivityTest. The version check and the installer handoff are specific to this tab, though, and I am only tidying this file. Keeping the helpers private and static here avoids touching shared support code whose other users I have not checked.

Two cases get sharper while I am here, and neither drops or loosens an existing check. First, the up-to-date test currently checks only that the flag is GONE and that the toast reads "已经是最新版本了！". It never says that nothing is downloaded or installed. After the click I add assertNull(shadowOf(my).getNextStartedActivity()). The exit test already shows that a freshly opened tab has no started activity pending after my() and a click, so with the same version "1.0" on both sides this should hold. If the app ever started an install on an equal version, this assertion would catch it.

Second, the exit test now calls awaitVersionCheck() right after my(). Without that, the check runs alongside the clicks on my_zx and linear_tc. It also probably stays in flight into the next test, because the executor is a static field that outlives a single activity. The backend's version is left at its default there, so the check ends by showing the update flag. That should not disturb the sign-in toast or the exit dialog, but it is a race in principle, and settling it first makes the test deterministic.

A worked example for the update path. Today the positive button is clicked, the array is filled once getNextStartedActivity returns non-null, and the file at install[0].getData().getPath() is read as UTF-8 and compared with "update package, version 2.0". With the helpers, press clicks BUTTON_POSITIVE and idles the looper, and awaitStartedActivity(my) returns the same intent. Its action is still Intent.ACTION_VIEW and its type still "application/vnd.android.package-archive". contentsOf(install) reads the same bytes, so the same three assertions hold with the same values.

For the up-to-date path: today the store gets version "1.0", the pool is polled to idle, the flag is GONE and the click gives the toast. With the change, awaitVersionCheck() does exactly the same waiting, the same two assertions follow, and then the new assertNull confirms that the click started no activity.

Nothing outside this class changes. The tests keep their names, MainActivityTest.start and tab are called as before, and the imports stay valid: ThreadPoolExecutor, ReflectionHelpers, Looper, File, Files and StandardCharsets are all still used, now inside the helpers. shadowOf(my) already works on MainMy in this file, so calling it from a static helper is fine. All the helpers that wrap TestSupport.waitFor or file reading declare throws Exception, as the test methods already do. press does neither, so it needs no throws clause.

The file header comment describes the backend's version value and the two outcomes, and it stays true. The per-test comments move with their code into the helpers' javadoc, so no comment describes code that no longer sits beside it.

@@ -55,6 +55,40 @@
         return (MainMy) MainActivityTest.tab(MainActivityTest.start(), R.id.img_my, "Module2");
     }
 
+    /**
+     * Waits until the version check started by my() has finished. An up-to-date reply gives no
+     * visible change to wait for, so this waits for ThreadPoolFactory's executor, read by
+     * reflection, to go idle, followed by one trivially satisfied waitFor that gives the reply
+     * posted back to the main thread its turn.
+     */
+    private static void awaitVersionCheck() throws Exception {
+        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolFactory.class, "executor");
+        TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Waits until the tab's activity starts another one, and returns the intent it started. */
+    private static Intent awaitStartedActivity(MainMy my) throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(my).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads the file that the intent's data points to, as UTF-8 text. */
+    private static String contentsOf(Intent intent) throws Exception {
+        return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and runs the main looper, so that what the press posts,
+     * such as the dialog's dismissal, takes effect before the test reads the result.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDifferentVersionIsMarkedAndTheUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         MainMy my = my();
@@ -62,17 +96,13 @@
         TestSupport.waitFor(() -> my.findViewById(R.id.flag_update).getVisibility() == View.VISIBLE);
         my.findViewById(R.id.my_update).performClick();
         // The positive button confirms the update and starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array, because the lambda cannot assign a local variable.
-        Intent[] install = new Intent[1];
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The installer intent only appears once the download has been written to a file.
-        TestSupport.waitFor(() -> (install[0] = shadowOf(my).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Reads the file that the intent's data points to and checks it holds exactly the bytes
-        // the backend served.
-        assertEquals("update package, version 2.0",
-                new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        Intent install = awaitStartedActivity(my);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file handed to the installer holds exactly the bytes the backend served.
+        assertEquals("update package, version 2.0", contentsOf(install));
     }
 
     @Test
@@ -80,19 +110,19 @@
         // Set before my(), because the check runs while the tab is being created.
         backend.store().addProperty("version", "1.0");
         MainMy my = my();
-        // The executor is read by reflection; when it is idle, the check has finished, since an
-        // up-to-date reply gives no visible change to wait for.
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolFactory.class, "executor");
-        TestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        TestSupport.waitFor(() -> true);
+        awaitVersionCheck();
         assertEquals(View.GONE, my.findViewById(R.id.flag_update).getVisibility());
         my.findViewById(R.id.my_update).performClick();
         assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
+        // Being up to date downloads nothing, so nothing is handed to the installer.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
     public void exitAsksFirstAndCancelKeepsTheApp() throws Exception {
         MainMy my = my();
+        // Lets the version check finish first, so its reply cannot land in the middle of the test.
+        awaitVersionCheck();
         my.findViewById(R.id.my_zx).performClick();
         // When signed out, my_zx shows the sign-in-first toast and starts nothing.
         assertEquals("你还没有登录,请先登录！", ShadowToast.getTextOfLatestToast());
@@ -101,10 +131,7 @@
         my.findViewById(R.id.linear_tc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出吗？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper so that the dialog's dismissal takes effect before isShowing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancelling leaves the tab's activity running.
         assertFalse(my.isFinishing());
